CachedImageView repeats the same pieces of logic in several places. The content size (measured size minus padding) is computed by hand three times. The decode request key is assembled separately from the memory cache key, even though the two always match. The "decode from disk, otherwise download" choice and the visibility test are written out twice each.

The copy in the decode-failure retry has also drifted: it checks the file of the URL that failed but then decodes or downloads the current URL.

Please consolidate this logic so each rule lives in one place and the retry decides on the same URL it acts on. Cache keys and load behaviour must stay as they are.

The view has three tiers: the memory cache, the disk source file, and the network. A handful of small rules recur as it moves between them. The content size is written as getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), with the matching height expression, in three places: buildCacheKey, the delayed decode runnable in decodeAndDisplay, and the onLoaded callback. Each copy has to stay identical, because the memory cache key and the size-change check in onLoaded must agree on what "the size" means.

The runnable also builds its own request key by concatenating url.length(), url.hashCode(), viewWidth and viewHeight. A few lines later it calls buildCacheKey(url) for the memory cache lookup. buildCacheKey produces currentUrl.length() + "_" + url.hashCode() + "_" + width + "_" + height from the same content size. The runnable only gets past its first check when url.equals(currentUrl). So by the time either key is computed, url.length() and currentUrl.length() are the same number, and the two strings are always equal. For a URL of length 14 at a content size of 100 by 80, both come out as "14_", then the URL's hashCode, then "_100_80". There is no reason to build the string twice. Keeping two copies invites one of them to change format without the other, and then the dedupe against lastScaleKey would silently stop matching.

The decision between the disk file and the network also appears twice. The first copy is in loadImage's cache-miss branch. The second is in the onFailed callback. The copy in loadImage is consistent: it checks DiskCache.getSourceFile(currentUrl).exists() and then calls decodeAndDisplay(currentUrl) or downloadImage(currentUrl). The copy in onFailed checks DiskCache.getSourceFile(url).exists(), where url is the URL whose decode just failed. It then acts on currentUrl. When those differ, the check answers a question about the wrong file.

They can differ because loadImage switching to a new URL only calls scaleFuture.cancel(false). A decode that has already started still reports back. Suppose it reports a failure while the view is empty and visible, with the old URL's file still on disk but the new URL's file not yet there. Today the view then posts a decode of the new URL's missing file, which fails in turn before the download finally starts. In the opposite case, where the old file is gone and the new one exists, it downloads the new URL even though a decodable file is already on disk. Moving the choice into one helper that takes a single URL and uses it for both the check and the action removes the duplication and this mismatch together. I call that helper with currentUrl from both sites.

For onFailed, passing currentUrl keeps what it already starts work on. Only the existence test now looks at the same file. currentUrl cannot be null there, because loadImage returns early on a null URL and is the only place that assigns it.

The visibility test is the last repeat. loadImage checks getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE before it also requires a non-zero measured area. onFailed checks the same two conditions in the opposite order. Both are plain getters with no side effects, so one helper returning whether the view and its window are visible serves both. loadImage keeps its extra area condition inline, because onFailed deliberately does not require one.

I considered also folding the measured-area products (getMeasuredWidth() * getMeasuredHeight()) into a helper, since they appear in onMeasure, loadImage and requestLayoutSafely. Those use the measured size, not the content size. onMeasure also compares areas taken before and after setMeasuredDimension, so a helper there would hide more than it saves. I leave them alone.

I also considered changing buildCacheKey to use url.length() instead of currentUrl.length(), since that looks like the intended formula. buildCacheKey is public, though. The test computes BitmapCache.getInstance().get(view.buildCacheKey(url)), and BitmapCache entries are keyed by whatever it returns today. Changing the length term would alter results for any external caller that passes a URL whose length differs from the current one's. So buildCacheKey keeps its exact expression and only takes its width and height from the new content-size helpers.

Inside the runnable I compute the content size once into viewWidth and viewHeight. I build cacheKey with buildCacheKey(url) before the dedupe check and use that one final string three ways: for the comparison with lastScaleKey, for the assignment to lastScaleKey, and for the cache lookup and the put in onLoaded. Computing it earlier than today changes nothing. No measurement can happen between those lines on the main thread, and buildCacheKey has no side effects. originSquare is still viewWidth * viewHeight from the same snapshot.

In onLoaded, the two local width and height variables become a direct comparison of originSquare with getContentWidth() * getContentHeight(). This is the same arithmetic on the same getters, evaluated at the same moment. The comment about comparing areas stays true and stays.

The comment in the loadImage cache-miss branch describes the disk-or-download choice and the fact that a successful download calls loadImage again. That description now belongs on the helper, so it moves there as a short doc comment. The call site is reduced to setImageBitmap(null) followed by the helper call.

The onFailed comment said the source file is missing if BitmapLoader deleted it. With the check now on the current URL, I reword it so it states that the current URL's file is checked. The remark about deletion stays, because that is still the usual reason the file would be absent after a failed decode.

Edge cases I want to keep intact: the dedupe still returns only when the key matches and scaleFuture is still running, and a mismatching key still cancels the running decode with cancel(false). onFailed still retries only while currentBitmap is null and the view is displayed. onDetachedFromWindow and the cancel helpers are untouched. Nothing in onMeasure, setImageBitmap or the fade logic changes. The order of the three conditions in loadImage's readiness check does not matter, since none of them have side effects.

A test should pin down that buildCacheKey(url) still equals the key under which the loaded bitmap is stored; the existing assertSame already covers that. It should also cover a decode failure delivered for an old URL after a switch, where the old URL's file exists and the new one's does not. The view should go straight to downloading the new URL rather than first posting a decode of a missing file. A third case should re-issue the same URL at the same size while a decode is in flight and confirm that no second BitmapLoader request is made.

@@ -143,7 +143,7 @@
         }
         // A new URL on a ready view cancels the previous download and decode before anything else
         // is started.
-        if (getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE && getMeasuredWidth() * getMeasuredHeight() != 0) {
+        if (isDisplayed() && getMeasuredWidth() * getMeasuredHeight() != 0) {
             if (url.equals(currentUrl)) {
                 this.showPlaceholder = showPlaceholder;
             } else {
@@ -180,13 +180,7 @@
                     BitmapCache.getInstance().put(this, key, cachedBitmap);
                 } else {
                     setImageBitmap(null);
-                    // A source file on disk is decoded; otherwise it is downloaded, and a
-                    // successful download calls loadImage again to reach this decode branch.
-                    if (DiskCache.getSourceFile(currentUrl).exists()) {
-                        decodeAndDisplay(currentUrl);
-                    } else {
-                        downloadImage(currentUrl);
-                    }
+                    fetchSource(currentUrl);
                 }
             }
         }
@@ -213,6 +207,19 @@
                 requestLayout();
             }
             layoutRequested = true;
+        }
+    }
+
+    /**
+     * Decodes the source file of url if it is on disk; otherwise downloads it, and a successful
+     * download calls loadImage again to reach the decode. The check and the action always use the
+     * same URL.
+     */
+    private void fetchSource(String url) {
+        if (DiskCache.getSourceFile(url).exists()) {
+            decodeAndDisplay(url);
+        } else {
+            downloadImage(url);
         }
     }
 
@@ -256,11 +263,12 @@
                     return;
                 }
 
-                int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                // Identifies this decode request by URL length, URL hash and content size.
-                String key = url.length() + "_" + url.hashCode() + "_" + viewWidth + "_" + viewHeight;
-                if (key.equals(lastScaleKey) && scaleFuture != null && !scaleFuture.isDone()) {
+                int viewWidth = getContentWidth();
+                int viewHeight = getContentHeight();
+                // url equals currentUrl here, so the memory cache key for the current content size
+                // also identifies this decode request.
+                final String cacheKey = buildCacheKey(url);
+                if (cacheKey.equals(lastScaleKey) && scaleFuture != null && !scaleFuture.isDone()) {
                     return; //正在解码同样的图
                 }
                 // A different request replaces the running one; cancel(false) does not interrupt a
@@ -269,9 +277,8 @@
                     scaleFuture.cancel(false); //取消之前的解码任务
                 }
 
-                lastScaleKey = key;
+                lastScaleKey = cacheKey;
                 final int originSquare = viewWidth * viewHeight;
-                final String cacheKey = buildCacheKey(url);
                 Bitmap cachedBitmap = BitmapCache.getInstance().get(cacheKey);
                 // The memory cache is checked again because another view may have cached this
                 // image at this size in the meantime.
@@ -286,12 +293,10 @@
                             // reclaim the bitmap.
                             BitmapCache.getInstance().put(CachedImageView.this, cacheKey, bitmap);
 
-                            int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
                             // Compares the area with the one captured before decoding; a change
                             // means the bitmap no longer fits the current key, so loadImage starts
                             // over.
-                            boolean sizeChanged = (originSquare != width * height);
+                            boolean sizeChanged = (originSquare != getContentWidth() * getContentHeight());
 
                             if (url.equals(currentUrl)) {
                                 if (sizeChanged) { //大小变化需要重新解码
@@ -306,14 +311,10 @@
                         public void onFailed() {
                             lastScaleKey = null;
                             // Retries only while the view is still empty and visible; the source
-                            // file is missing if BitmapLoader deleted it as empty or unreadable,
-                            // so it is downloaded again.
-                            if (currentBitmap == null && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-                                if (DiskCache.getSourceFile(url).exists()) {
-                                    decodeAndDisplay(currentUrl);
-                                } else {
-                                    downloadImage(currentUrl);
-                                }
+                            // file of the current URL is checked, and it is missing if BitmapLoader
+                            // deleted it as empty or unreadable, so it is downloaded again.
+                            if (currentBitmap == null && isDisplayed()) {
+                                fetchSource(currentUrl);
                             }
                         }
                     });
@@ -367,9 +368,28 @@
     }
 
     public String buildCacheKey(String url) {
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        return currentUrl.length() + "_" + url.hashCode() + "_" + width + "_" + height;
+        return currentUrl.length() + "_" + url.hashCode() + "_" + getContentWidth() + "_" + getContentHeight();
+    }
+
+    /**
+     * Measured width without horizontal padding; the width part of the cache key and decode size.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Measured height without vertical padding; the height part of the cache key and decode size.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True while both the view and its window are visible.
+     */
+    private boolean isDisplayed() {
+        return getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
     }
 
     ForegroundRipple foregroundRipple;
